On the points page, a response that arrives late can put the wrong rows in the list. Task rows can replace the point details after the user has switched tabs, and an outdated details page can appear twice or out of order. The list should only take rows that belong to the selected tab and continue what is already loaded, and loading further pages must keep working afterwards.

Both loads write into taskStatusEntityList when their response arrives, but they do not check equally well that the response is still wanted. getScoreDetail requires type == 2 before it touches the rows. getTaskList only requires a non-null list, so a slow task response clears whatever is there, including details the user has just opened. The details side has a gap of its own: the request is sent with currPageNo as its offset, yet the response decides whether to clear by reading currPageNo again, and that field may have moved in between.

Take a page size of 10 and a request for offset 10 still in flight when currPageNo goes back to 0, probably through a refresh or a return to the details tab. Today that late page sees currPageNo == 0, clears the list and installs rows 10 to 19 as if they were the first page; the real first page then most likely lands behind them. Likewise, if two requests for offset 0 overlap, the first fills the list and moves the offset to 10, and the second no longer sees 0, so the same ten rows are added again. With the offset remembered per request, the first case compares 10 with 0 and drops the page, and the second compares 0 with 10 and drops the duplicate.

For the task list I use the same kind of test the details already have, with type == 1. For the details I keep the starting offset in a final local and compare it with currPageNo on arrival. A tab check alone cannot help there, because both competing responses belong to the details. A separate request counter would also work, but the offset already says what matters: whether this page continues the loaded rows. A load-more page for offset 10 that arrives after a refresh has brought ten fresh rows still fits and is still appended.

Dropping a page must not leave the load-more footer waiting. When the offset is back at 0, the pending first page normally settles it, but that request may fail, and the failure path does not finish load-more for a first page. So a page dropped in that state calls loadMoreComplete(true) itself. The failure path has the same weakness: it asks whether currPageNo is non-zero now, not whether the failed request was for a later page. It should look at the request's own offset, and only while the details are selected, since finishing with true probably switches load-more back on, which the unpaged tasks do not want. The toast and refreshComplete stay as they are.

The page is opened from MIneFragment with a plain intent, so nothing changes there. A test should hold back responses and release them out of order: tasks after a switch to details, offset 10 after a reset to 0, and two overlapping first pages. Each should end with only the right rows, once and in order. It still has to be checked that the tab handlers set type before any response can be delivered.

@@ -246,7 +246,9 @@
                     List<TaskResult.TaskStatusEntity> resultList = JsonUtil.convertJsonToObject(baseModel.getResult(), TaskResult.class).getTaskStatus();
                     // A null list leaves the current rows in place; refreshComplete still runs
                     // after the try block, even if parsing throws.
-                    if (resultList != null) {
+                    // The type check drops a task response that arrives after switching to the
+                    // details, so it cannot overwrite the detail rows.
+                    if (resultList != null && type == 1) {
                         taskStatusEntityList.clear();
                         taskStatusEntityList.addAll(resultList);
                         taskAdapter.notifyDataSetChanged();
@@ -269,6 +271,8 @@
      * 积分明细：从 currPageNo 起取一页，第一页替换列表，之后追加。
      */
     public void getScoreDetail() {
+        // 记下本次请求的起点；响应回来时 currPageNo 可能已被刷新或切换标签改掉
+        final int startNo = currPageNo;
         // The offset and page size are sent as strings; for example, with currPageNo 20 and
         // pagesize 10 the server is asked for rows starting at 20.
         HttpRequest.getInstance(this).getMyRecord(getDoctorInfo().getDoctorId(), currPageNo + "", pagesize + "", new CustomAsyncResponehandler() {
@@ -282,6 +286,16 @@
                     // The type check drops a detail response that arrives after switching back to
                     // tasks, so it cannot overwrite the task rows.
                     if (resultList != null && type == 2) {
+                        // A page that no longer starts where the loaded rows end is outdated;
+                        // using it would repeat rows or put them out of order.
+                        if (startNo != currPageNo) {
+                            // The list is back at its first page, whose request may still fail
+                            // without finishing load-more, so that is done here.
+                            if (currPageNo == 0) {
+                                ptrClassicFrameLayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
                         if (currPageNo == 0) {
                             taskStatusEntityList.clear();
                         }
@@ -309,8 +323,9 @@
                     ptrClassicFrameLayout.refreshComplete();
                     showToast(content);
                     // Only a failed later page needs load-more finished; for a first page,
-                    // stopping the refresh is enough.
-                    if (currPageNo != 0) {
+                    // stopping the refresh is enough. The offset of this request decides, not the
+                    // current one, and the unpaged task list is left alone.
+                    if (startNo != 0 && type == 2) {
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                 } catch (Exception e) {
